The panorama's view angles are stored exactly as they are set. A heading of -90 stays -90 and one of 450 stays 450, even though the class describes heading as a direction and roll as a 360° value. A pitch of 120 is kept even though a vertical view angle past straight up or straight down means nothing. NaN or infinite input is stored too. Code that reads these values, such as the RF heading used when building requests, can then get out-of-range numbers. Heading, RF heading and roll should always read back within [0, 360). Pitch should stay within [-90, 90]. Non-finite input should not overwrite a good value.

Today the four angle setters, setRFHeading, setHeading, setPitch and setRoll, assign their argument straight to the field. Nothing checks or adjusts it. The getters hand the same number back. Any caller that computes a heading by adding or subtracting offsets, for example turning the view by some delta, can leave a value like -30 or 390 in the object. Anyone who reads it later has to normalise it again. RFheading matters most here, because it has a public getter and the panorama API reads it with getRFHeading and probably sends it on. A stray 390 there either gets wrapped by whoever receives it or gets rejected.

The class's own documentation already implies the intended ranges. Heading is "the direction of the street view", and roll is described as "the roll value of 360°". Pitch is "the pitch value of the vertical view". So the cause is simply missing normalisation on the way in. Nothing else in the class computes with these fields, so the fix belongs in the setters.

Heading, RF heading and roll all get the same treatment: wrap into [0, 360). Wrapping rather than clamping is the only sensible choice for a direction, because 370° really is 10°. Clamping it to 360 or 359 would turn the view the wrong way. I use the remainder operator with 360f and add 360f when the remainder is negative. Java's float % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270.

Two floating-point details need care in that wrap. First, a tiny negative input such as -1e-6 has a remainder of -1e-6. Adding 360f to it rounds to exactly 360f, because the float spacing near 360 is far larger than 1e-6, and that breaks the half-open range. Second, -0f % 360f is -0f. It passes the "less than zero" test as false and would be stored as a negative zero. I fold both cases to 0f with one check, wrapped >= 360f or wrapped == 0f. The == comparison is true for -0f as well as +0f, so the result is always a plain 0.

Pitch is different: I clamp it to [-90, 90] instead of wrapping it. A pitch of 100 does not correspond to a pitch of -260 in any useful sense. The nearest valid view is looking straight up, so values above 90 become 90 and values below -90 become -90. Wrapping pitch the way heading is wrapped would flip the camera, which is worse than the current behaviour.

Non-finite input needs its own decision. NaN % 360 is NaN, and an infinity % 360 is NaN as well. Wrapping therefore cannot repair these values, and clamping with comparisons lets NaN slip through because every comparison with NaN is false. Storing 0 would silently invent a direction. I think the least surprising option is to ignore such a call and keep whatever the field held before. For a fresh object that is 0, the field default. Each setter checks for this first through a small private helper that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite because the code may run on older Java or Android levels that lack it.

I put the shared logic into private static helpers: one for the finite check, one for wrapping, one for clamping pitch. I place them just before toString. The alternative is to repeat the arithmetic inline in four setters, and the rounding fix for the 360 edge case is exactly the kind of detail that would drift between copies. The helpers are private, so they add nothing to the public surface. Subclasses that call setHeading or setRoll get the same guarantees.

Some things deliberately stay as they are. RFheading and heading remain independent fields, and setting one still does not touch the other, as the field comment says. I extend that comment to state the range both are kept in. The getters are unchanged. The protected visibility of setHeading, setPitch and setRoll does not change, and setRFHeading stays public with the same signature. I also add a short comment above the heading, pitch and roll fields so the stored ranges are documented where the fields are declared. Inside setHeading, setPitch and setRoll I add a one-line comment rather than rewriting their javadoc blocks, which keeps the behaviour next to the code.

Here is what a few inputs give before and after. Today setHeading(-90) followed by getHeading() returns -90; afterwards it returns 270. setRFHeading(720) today reads back as 720; afterwards getRFHeading() returns 0. setPitch(120) today stays 120 and afterwards is 90, while setPitch(-45) is -45 both before and after. setRoll(-30) becomes 330. With setRFHeading(Float.NaN) on a new object, the current code makes getRFHeading() return NaN, while the new code leaves it at 0. Values already in range, such as a heading of 45.5, are stored exactly as before, because 45.5 % 360 is 45.5 and neither fix-up branch fires.

There are no other changes outside the setters. The lat, lon and road coordinate fields are not angles in this sense and keep their current behaviour. The code I know of that uses this object reads lat, lon, the road coordinates, the id and the RF heading. None of those call sites pass arguments to the angle setters in a way that would now behave differently. They only see headings that are already normalised. The PanoramaApi read of getRFHeading keeps compiling and simply never sees an out-of-range value again.

A test should cover the wrap at both ends: -90 to 270, 360 to 0, 720 to 0, and 359.5 unchanged. It should cover the tiny negative case, where -1e-6f must read back as 0 and not 360. Negative zero should read back as 0, which can be checked by asserting that the raw bits of the result equal those of 0f. For pitch it should check 120 to 90, -120 to -90 and -45 unchanged. Finally, it should check that NaN and positive and negative infinity leave the previously set heading, RF heading, pitch or roll untouched. The RF heading cases can go through the public setter and getter. The protected ones need a subclass or a test in the same package.

@@ -9,14 +9,22 @@
 public class AMapPanorama {
 	/**
 	 * RFheading is stored apart from heading; each has its own accessors and neither updates the
-	 * other.
+	 * other. Both are kept in degrees within [0, 360).
 	 */
 	private float RFheading;
 	public float getRFHeading() {
 		return RFheading;
 	}
+	/**
+	 * Set the RF heading in degrees. Values outside [0, 360) are wrapped into that range, so
+	 * -90 is stored as 270 and 450 as 90. A NaN or infinite value is ignored and the previous
+	 * heading is kept.
+	 */
 	public void setRFHeading(float rFheading) {
-		RFheading = rFheading;
+		if (!isFiniteAngle(rFheading)) {
+			return;
+		}
+		RFheading = wrapDegrees(rFheading);
 	}
 
 	/**
@@ -46,6 +54,9 @@
 	private String version;
 	private String name;
 	private String roadname;
+	/**
+	 * heading and roll are kept in degrees within [0, 360); pitch is kept within [-90, 90].
+	 */
 	private float heading;
 	private float pitch;   
 	private float roll;   
@@ -224,7 +235,11 @@
 	
 	
 	protected void setHeading(float heading) {
-		this.heading = heading;
+		// Wrapped into [0, 360); a NaN or infinite value leaves the previous heading in place.
+		if (!isFiniteAngle(heading)) {
+			return;
+		}
+		this.heading = wrapDegrees(heading);
 	} 
 	
 	/**
@@ -243,7 +258,12 @@
 	 *设置垂直视角的 俯仰值
 	 */
 	protected void setPitch(float pitch) {
-		this.pitch = pitch;
+		// Clamped to [-90, 90], since a vertical view cannot go past straight up or straight
+		// down; a NaN or infinite value leaves the previous pitch in place.
+		if (!isFiniteAngle(pitch)) {
+			return;
+		}
+		this.pitch = clampPitch(pitch);
 	} 
 	
 	/**
@@ -261,7 +281,11 @@
 	 *设置360°的 滚动值
 	 */
 	protected void setRoll(float roll) {
-		this.roll = roll;
+		// Wrapped into [0, 360); a NaN or infinite value leaves the previous roll in place.
+		if (!isFiniteAngle(roll)) {
+			return;
+		}
+		this.roll = wrapDegrees(roll);
 	} 
 	
 	/**
@@ -333,6 +357,43 @@
 	public void setId(String panoramid) {
 		this.panoramaID = panoramid;
 	} 
+	
+	/**
+	 * Whether an angle can be stored. NaN and infinite values cannot be wrapped or clamped into
+	 * a meaningful direction, so the angle setters ignore them.
+	 */
+	private static boolean isFiniteAngle(float degrees) {
+		return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+	}
+	
+	/**
+	 * Wrap an angle in degrees into [0, 360).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder such as -1e-6 rounds to 360 once 360 is added; fold it back
+		// to 0, and turn a negative zero into 0 as well.
+		if (wrapped >= 360f || wrapped == 0f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Clamp a pitch in degrees into [-90, 90].
+	 */
+	private static float clampPitch(float degrees) {
+		if (degrees > 90f) {
+			return 90f;
+		}
+		if (degrees < -90f) {
+			return -90f;
+		}
+		return degrees;
+	}
 	
 	@Override
 	public String toString() {
